The two ways of opening the in-plant search screen each assemble the same launch extras on their own, and the number 85, which marks a launch from the maintenance object picker, is written out again in every place that treats that launch differently. Changing one launch extra or one rule means finding all the copies, and a missed one would fail silently. Please have the shared extras and the meaning of that launch each stated once. Both entry points, the extras they send, the request code value, the hints and the empty-box behaviour must stay exactly as they are.

There are two static entry points, startFrom and startFromMaintainObject. Both create a Bundle and put plantId, deviceTypeList and plantTimeZone into it with identical statements, including the cast to ArrayList. The only real difference is that the second also stores requestCode and starts the screen for a result. That difference is hard to spot because four of the lines in each method are the same.

The second repetition is the number 85. startFromMaintainObject writes it twice, once into the bundle and once as the code passed to startActivityForResult_. The instance side then compares requestCode with 85 in three more places: the automatic search after the tabs are built, the hint used when there are no device types, and the empty-box rule in toSearch. None of those comparisons says what the number stands for; only nearby comments do. If one copy drifted, nothing would fail to compile; the screen would simply stop behaving like a maintenance pick in one respect.

I want one private static method that returns the bundle with the three common extras, and one private constant holding 85. startFrom passes that bundle straight on, and startFromMaintainObject adds the request code to it and starts for a result. The remark about the cast moves with the cast, so the startFrom comment keeps only what is still true of it, namely that no request code is stored.

For the three comparisons I prefer a small private predicate over repeating requestCode == constant each time. What those places ask is whether the screen was opened to pick a maintenance object, and a method name can say that directly. A boolean field set at launch would also work, but it would be a second piece of state to keep in step with requestCode, which has to remain anyway because getRequestCode exposes it. Computing the answer from requestCode leaves nothing to synchronise.

I considered folding both entry points into a single method with an extra request code parameter. I decided against it because the two use different start calls, so such a method would need a branch inside, and the public methods would still have to exist: PlantMainNewActivity calls startFrom and MaintainRecordObjectActivity calls startFromMaintainObject. Sharing only the bundle removes the duplication without inventing a branch. The signatures stay as they are, so those calls compile and behave as today.

With the predicate in place, toSearch no longer needs its outer if wrapped around the inner one. The two conditions combine with a logical and, launch check first, so the box is still not read for a maintenance launch. The tip check and the return sit inside that single condition, and gotoSearch still follows it. The existing comment, which explains that a maintenance pick may search with no text, moves above the condition and stays correct.

Take a plain launch with plant id "12", device types holding -1 and 3, and some time zone. Today startFrom sends a bundle with exactly three extras and no requestCode, and afterwards it sends the same three with the same keys. If the user then searches with two spaces in the box and noKeyTips is "Enter a keyword", requestCode is 0, so today the outer condition is true, the trimmed text is empty, the toast appears and the method returns. Under the combined condition both halves are true, and the same toast and return follow.

Now take the same arguments through startFromMaintainObject. The bundle holds the three extras plus requestCode 85, and 85 is also the start code, both before and after. With an empty box, today 85 != 85 is false, so the block is skipped and gotoSearch runs. With the predicate, its negation is false, the condition short-circuits, and gotoSearch runs as well. In the branch without device types this launch still picks text7, while a plain one still gets no_permission_to_access.

A few edges deserve care. A null device type list passes through the cast unharmed both ways, and a list that is not an ArrayList fails on the cast before the screen starts, just as it does now. The value 85 must not change, since the receiving activity probably compares its result code with that same number. For that reason I keep the constant private and leave the bundle keys as the literals they are; renaming or publishing them is a separate question that this cleanup does not need to settle.

A test should pin the launch contract first: the keys and values each entry point sends, that the plain one has no requestCode, and that the maintenance one uses 85 both as extra and as start code. Next come the four combinations of launch kind and empty or filled box in toSearch, checking that only the plain launch with an empty or blank box is stopped, and that its toast shows only when noKeyTips has text. Finally, the hint for each launch kind with no device types is worth one check each.

@@ -77,28 +77,37 @@
 public class PlantInsideSearchActivity extends AbstractActivity {
 
     /**
-     * Opens the screen for a plain search. No request code is stored, so requestCode stays 0; the
-     * cast is there because putIntegerArrayList takes an ArrayList.
+     * Request code of a launch that picks the object of a maintenance record.
+     */
+    private static final int REQUEST_CODE_MAINTAIN_OBJECT = 85;
+
+    /**
+     * Opens the screen for a plain search. No request code is stored, so requestCode stays 0.
      */
     public static void startFrom(Activity activity, String plantId, List<Integer> deviceTypeList, TimeZone timeZone) {
+        AppUtil.startActivity_(activity, PlantInsideSearchActivity.class, buildLaunchBundle(plantId, deviceTypeList, timeZone));
+    }
+
+    /**
+     * Builds the same bundle plus request code 85 and starts the screen for a result with that
+     * code, which turns on the empty-search rule, the search on open and the back result.
+     */
+    public static void startFromMaintainObject(Activity activity, String plantId, List<Integer> deviceTypeList, TimeZone timeZone) {
+        Bundle bundle = buildLaunchBundle(plantId, deviceTypeList, timeZone);
+        bundle.putInt("requestCode", REQUEST_CODE_MAINTAIN_OBJECT);
+        AppUtil.startActivityForResult_(activity, PlantInsideSearchActivity.class, bundle, REQUEST_CODE_MAINTAIN_OBJECT);
+    }
+
+    /**
+     * Puts together the extras that every launch carries; the cast is there because
+     * putIntegerArrayList takes an ArrayList.
+     */
+    private static Bundle buildLaunchBundle(String plantId, List<Integer> deviceTypeList, TimeZone timeZone) {
         Bundle bundle = new Bundle();
         bundle.putString("plantId", plantId);
         bundle.putIntegerArrayList("deviceTypeList", (ArrayList<Integer>) deviceTypeList);
         bundle.putSerializable("plantTimeZone", timeZone);
-        AppUtil.startActivity_(activity, PlantInsideSearchActivity.class, bundle);
-    }
-
-    /**
-     * Builds the same bundle plus request code 85 and starts the screen for a result with that
-     * code, which turns on the empty-search rule, the search on open and the back result.
-     */
-    public static void startFromMaintainObject(Activity activity, String plantId, List<Integer> deviceTypeList, TimeZone timeZone) {
-        Bundle bundle = new Bundle();
-        bundle.putString("plantId", plantId);
-        bundle.putIntegerArrayList("deviceTypeList", (ArrayList<Integer>) deviceTypeList);
-        bundle.putSerializable("plantTimeZone", timeZone);
-        bundle.putInt("requestCode", 85);
-        AppUtil.startActivityForResult_(activity, PlantInsideSearchActivity.class, bundle, 85);
+        return bundle;
     }
 
     @BindView(R.id.btnBack)
@@ -317,7 +326,7 @@
                 }, 200);
             }
 
-            if (requestCode == 85) {
+            if (isFromMaintainObject()) {
                 // 跳转进来，立即请求接口
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -332,7 +341,7 @@
         } else {
             // With no device types there are no tabs, so only the hint is set, with the text
             // chosen by request code.
-            if (requestCode == 85) {
+            if (isFromMaintainObject()) {
                 etSearch.setHint(getResources().getString(R.string.plant_inside_search_activity_text7));
             } else {
                 etSearch.setHint(getResources().getString(R.string.no_permission_to_access));
@@ -409,13 +418,12 @@
      * when it has been set.
      */
     private void toSearch() {
-        if (requestCode != 85) {//从选择维护设备进来，允许搜索框没有内容
-            if (etSearch.getText().toString().trim().equals("")) {
-                if (noKeyTips != null && !noKeyTips.equals("")) {
-                    ToastUtil.showShort(mAppContext, noKeyTips);
-                }
-                return;
-            }
+        //从选择维护设备进来，允许搜索框没有内容
+        if (!isFromMaintainObject() && etSearch.getText().toString().trim().equals("")) {
+            if (noKeyTips != null && !noKeyTips.equals("")) {
+                ToastUtil.showShort(mAppContext, noKeyTips);
+            }
+            return;
         }
         gotoSearch();
     }
@@ -513,6 +521,13 @@
         return plantTimeZone;
     }
 
+    /**
+     * True when the screen was started with the request code of startFromMaintainObject.
+     */
+    private boolean isFromMaintainObject() {
+        return requestCode == REQUEST_CODE_MAINTAIN_OBJECT;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
